The start menu can only be left with the mouse. Someone at the keyboard has no way to start the game or open the setup screen. Pressing Enter should do exactly what clicking the play button does, and pressing S should do what clicking the setup button does. That means the same click sound, the same mute setting and the same switch of screen.

These keys must only act while the menu is the screen in view. A held or repeated key must not fire the switch twice. Mouse behaviour must stay as it is.

Right now the menu reacts only to its two buttons and the fog timer. All three feed one `actionPerformed`, which tells them apart by `e.getSource()`. The play branch and the setup branch are copies of each other that differ in one word. Each creates a `Sound` for the button wav and plays it unless `Control.mute_sound` is set. It then calls `parent.changeToPanel` with "tuto" or "setup", and calls `setShown(false)` to stop the fog timer. Nothing in the constructor registers any keyboard handling. A key press on this panel therefore does nothing at all.

A keyboard path has to reach the same behaviour as a click, so I first pull the duplicated branch body into one method, `openPanel(String panelName)`. It plays the sound unless muted, changes the card and calls `setShown(false)`. The two button branches then reduce to `openPanel("tuto")` and `openPanel("setup")`. Their behaviour is unchanged: same sound file, same mute check, same card names, same order of calls. Keyboard shortcuts can then call that same method, and the two routes cannot drift apart.

For the keys I use Swing key bindings rather than a `KeyListener`. A listener only hears keys when the panel itself has keyboard focus. This panel has no layout and holds two image buttons, and focus is likely to sit on one of them or nowhere useful. Registering in the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map makes the binding fire whenever the window has focus.

A small `bindKey(int keyCode, final String panelName)` helper does two things. It puts `KeyStroke.getKeyStroke(keyCode, 0)` into that input map under the panel name. It then stores an `AbstractAction` under the same name in the action map. Using the card name as the action key keeps the two maps trivially in step. The constructor calls it twice, right after the buttons are added: `VK_ENTER` maps to "tuto" and `VK_S` maps to "setup". This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

I could instead have the key action fire the button itself, but I do not know the API of `ImageButton` beyond `addActionListener`, `setLocation` and `getWidth`. Calling `openPanel` directly depends only on code in this class.

The main edge case is firing when the menu is not the visible card. Swing should already skip window-wide bindings on components that are not showing. I still guard the action with the existing `shown` field and call `openPanel` only when it is true. `MainCardLayout` is known to call `setShown(true)` when returning to the menu and `setShown(false)` when leaving it, and `openPanel` itself clears the flag. So `shown` tracks exactly the state I care about.

The same guard handles key repeat and double presses. Suppose the menu is up and Enter is pressed. Today nothing happens. With the change, `shown` is true, so the click sound plays unless muted, the card switches to "tuto" and `shown` becomes false. If Enter is held and repeats, or is pressed again before the tutorial takes over, `shown` is already false and the action returns without a second sound or a second `changeToPanel`. S behaves the same way with "setup". The button branches keep their present lack of a guard, so mouse behaviour does not change.

Nothing else moves. The fog timer branch is unchanged, and so are `paint`, `paintComponent` and `takeScreenshot`. `setShown` still resets the fog points and starts or stops the timer as before. Callers that build the panel, call `setShown` or take a screenshot get the same results. The header comment describes the button behaviour, so I extend it to mention the Enter and S keys and that they only act while the menu is shown.

A test should check three things, alongside the existing one that asserts the shown card is a `MenuPanel`. Dispatching an Enter key event to the shown menu should switch the card to the tutorial. S should switch it to setup. After `setShown(false)`, either key should leave the current card unchanged.

@@ -3,8 +3,9 @@
  * around, and play and setup buttons. A Swing timer advances both fog layers one pixel per tick
  * and repaints. The same actionPerformed serves the timer and both buttons, telling them apart by
  * event source. Each button plays a click sound unless Control.mute_sound is set, switches
- * MainCardLayout to another card and stops the fog via setShown(false). setShown(true) resets the
- * fog and restarts the timer, so it must run before the panel is painted.
+ * MainCardLayout to another card and stops the fog via setShown(false). The Enter and S keys do
+ * the same as the play and setup buttons, but only while the menu is shown. setShown(true) resets
+ * the fog and restarts the timer, so it must run before the panel is painted.
  */
 package mainGUI;
 
@@ -20,10 +21,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 public class MenuPanel extends JPanel implements ActionListener {
@@ -50,6 +55,9 @@
 		setupButton.setLocation(new Point(1277-setupButton.getWidth()-20, 20));
 		setupButton.addActionListener(this);
 		add(setupButton);
+		// Keyboard shortcuts: Enter acts as the play button and S as the setup button.
+		bindKey(KeyEvent.VK_ENTER, "tuto");
+		bindKey(KeyEvent.VK_S, "setup");
 		background = new ImageIcon("src/Images/MenuPanel/background.png").getImage();
 		fog = new ImageIcon("src/Images/MenuPanel/fog.png").getImage();
 		// 25 ms per tick at one pixel per tick gives 40 pixels per second of fog drift.
@@ -99,18 +107,31 @@
 			fog2Coord.x++;
 			repaint();
 		} else if (e.getSource() == playButton) {
-			Sound sound = new Sound("src/Sounds/ButtonSound.wav");
-			if (!Control.mute_sound)
-				sound.play();
-			parent.changeToPanel("tuto");
-			setShown(false);
+			openPanel("tuto");
 		} else if (e.getSource() == setupButton) {
-			Sound sound = new Sound("src/Sounds/ButtonSound.wav");
-			if (!Control.mute_sound)
-				sound.play();
-			parent.changeToPanel("setup");
-			setShown(false);
+			openPanel("setup");
 		}
+	}
+	
+	// Plays the click sound unless muted, switches to the given card and stops the fog.
+	protected void openPanel(String panelName) {
+		Sound sound = new Sound("src/Sounds/ButtonSound.wav");
+		if (!Control.mute_sound)
+			sound.play();
+		parent.changeToPanel(panelName);
+		setShown(false);
+	}
+	
+	protected void bindKey(int keyCode, final String panelName) {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), panelName);
+		getActionMap().put(panelName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Ignored while another card is up, and after the first press until the menu is shown again.
+				if (shown)
+					openPanel(panelName);
+			}
+		});
 	}
 	
 	public BufferedImage takeScreenshot() {
